When a basket line's quantity is changed, the update response tells the shop page whether it worked, the two totals and a message. It never says which quantity the line ended up with, or how many of the product the customer may have. After a refusal the page can only show the message and guess what to put back in the quantity box.

Let the response carry both numbers, under the JSON keys quantity and maxQuantity, and in its printed text. A response for which the service supplies neither must keep exactly today's JSON keys.

The response holds four things: isSuccess, basketTotal, totalPrice and exceptionMsg. All of them start null, and prepareJSONResponse puts each one into the map under its own name. That covers the money side of an update and a yes or no, but the operation is about a quantity, and the quantity appears nowhere in the answer.

The gap shows most when an update is refused. Take a line that holds 3, a customer who asks for 12, and a product limited to 10. Today the service can set isSuccess to false and put a sentence in exceptionMsg. The number 10 can only travel inside that sentence, and the number 3 does not travel at all. I know that one producer of this response does build the limit into the message text, so the value exists at that point and is merely flattened into prose.

Reading the number back out of exceptionMsg is the obvious shortcut, and I reject it. The message is text for a person, it can be translated or reworded, and nothing in this class promises that it contains a number. Turning exceptionMsg into something structured is worse, because the shop controller passes it straight on to the page as text. Two separate values leave the message alone and give the page something it can use directly.

I want two numbers rather than one. The quantity in force answers what the box should show, and the maximum answers how far it may go. Neither can be derived from the other, nor from the totals: dividing totalPrice by a unit price would need a price that this response does not carry, and discounts would probably spoil the result anyway. I do not add the requested quantity, since whoever sent the request already has it.

Integer fits both, because the fields need an unset state and the existing ones use null for that. A primitive int would report 0 for a service that says nothing, and 0 has a meaning of its own here: the line is gone from the basket. For the maximum, null must likewise mean not reported and not unlimited, so I write that next to the field. Whether every source of quantities uses whole numbers still has to be checked on the service side, though for a basket line that is probably so.

The delicate part is the JSON. The existing four keys are always present, even with null values, and following that pattern would put two more keys into every response from the first day. The shop application reads this answer into an object by key, and a strict mapper may reject a key that it does not know. So I put quantity and maxQuantity into the map only when they are set. The four old keys keep their unconditional puts, and their order and null values stay as they are.

For a response that nobody fills, the present code adds isSuccess, basketTotal, totalPrice and exceptionMsg, all null, and the new code adds exactly the same four. For the refused update above, with quantity set to 3 and maxQuantity set to 10, the new map has those four entries plus quantity with 3 and maxQuantity with 10. The two conditions are independent, so a service that knows the line quantity but not the limit can report just the first. A quantity of 0 is not null, so it does appear.

The printed text is a different case. It already writes null for anything unset, so I print both numbers every time, between exceptionMsg and serviceResultCode. An unfilled response then reads exceptionMsg=null, quantity=null, maxQuantity=null, serviceResultCode= and so on, while the refused one reads quantity=3, maxQuantity=10 in the same spot. This does alter the text for every response, which matters only if something parses it; that is unlikely, but it is the one change that shows up without any service taking part.

Nothing in the class checks that the numbers agree with each other, and I leave it so. A line may legitimately hold more than the current maximum when stock has dropped since it was added, so a rule that quantity must not exceed maxQuantity would refuse a true statement. The class reports what it is told, as it already does for the totals. The serialVersionUID stays at 1L too: two extra nullable fields are a compatible change for Java serialization, and data written earlier simply reads back with null in them.

Some comments have to move along with this. The opening description counts four values and says that they go under fixed keys, and the field comment says that all four fields start null and report null under each key. Both would mislead once there are six fields with two behaviours, so I restate them. The remark that keys match field names stays true for the new pair, and I choose the field names with that in mind.

A test should pin the compatibility first: with neither number set, the map must contain no quantity and no maxQuantity key, which means checking for the key and not merely for a null value. After that it should cover one number set without the other, a quantity of 0 being present, and the text with both set. The services still have to fill the values before a page gains anything, and the reading side should learn the two keys before they do.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a basket line-item update: a success flag, the basket total and the total
- * price as BigDecimal, and an exception message. prepareJSONResponse adds those four under fixed
- * keys to the map from createResponseMap(). toString also prints the inherited serviceResultCode
- * and serviceResultMessage, and logResponse follows the shared LOG_ENABLED constant.
+ * price as BigDecimal, an exception message, and optionally the quantity the line now holds and the
+ * largest quantity it may hold. prepareJSONResponse adds the first four under fixed keys to the map
+ * from createResponseMap(), and the two quantities only when they are set. toString prints all six
+ * and also the inherited serviceResultCode and serviceResultMessage, and logResponse follows the
+ * shared LOG_ENABLED constant.
  */
 package com.branotra.sm.ecom.dto.basket;
 
@@ -14,19 +16,32 @@
 
 /**
  * Service response for UpdateBasketLineItem service
+ * <p>
+ * A refused update can still report the quantities, so that the caller can restore the value that
+ * is in force and offer no more than the service accepts, without reading the exception message.
  */
 public class UpdateBasketLineItemResponseDTO extends AbstractProcessResponse {
 
 	private static final long serialVersionUID = 1L;
 
     /**
-     * All four fields start null and nothing here sets a default, so a response that is never
-     * filled reports null under each key.
+     * These four fields start null and nothing here sets a default, so a response that is never
+     * filled reports null under each of their keys.
      */
     private Boolean isSuccess;
     private BigDecimal basketTotal;
     private BigDecimal totalPrice;
     private String exceptionMsg;
+
+    /**
+     * Quantity the basket line holds after the request, whether or not the update was accepted.
+     * Null means not reported, 0 means the line is gone.
+     */
+    private Integer quantity;
+    /**
+     * Largest quantity the service accepts for the line. Null means not reported, not unlimited.
+     */
+    private Integer maxQuantity;
 
     @Override
     public Object prepareJSONResponse() {
@@ -37,6 +52,14 @@
         responseMap.put("basketTotal", basketTotal);
         responseMap.put("totalPrice", totalPrice);
         responseMap.put("exceptionMsg", exceptionMsg);
+        // The quantities are left out while unset, so a reader that does not know these two keys
+        // only meets them once a service reports them.
+        if (quantity != null) {
+            responseMap.put("quantity", quantity);
+        }
+        if (maxQuantity != null) {
+            responseMap.put("maxQuantity", maxQuantity);
+        }
         return responseMap;
     }
 
@@ -77,6 +100,28 @@
         this.exceptionMsg = exceptionMsg;
     }
 
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * @param quantity quantity in force after the request, or null to leave it out of the response
+     */
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * @param maxQuantity largest accepted quantity, or null to leave it out of the response
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -88,6 +133,10 @@
         builder.append(totalPrice);
         builder.append(", exceptionMsg=");
         builder.append(exceptionMsg);
+        builder.append(", quantity=");
+        builder.append(quantity);
+        builder.append(", maxQuantity=");
+        builder.append(maxQuantity);
         builder.append(", serviceResultCode=");
         builder.append(serviceResultCode);
         builder.append(", serviceResultMessage=");
